The company name editing screen switches between full-name and short-name mode through a true/false flag. Each thing that depends on the mode makes its own choice from that flag: which extra to read, which empty-input message to show, and which key to send and return. The key names also appear twice as separate strings. Adding a mode or renaming a key means finding every one of these spots. I want everything that belongs to a mode kept together in one place. The keys, messages and behaviour callers and the server see must stay exactly as they are.

The screen edits one of two names and learns which one from its launching intent. In `init` it reads both the "companyName" and "shortName" extras. It sets `isCompanyName` to whether the first one is non-blank and puts the matching value into `companyNameInput`. After that, `isCompanyName` is consulted again in `onHeaderRightBtnClick`. One ternary there picks the empty-input toast (`R.string.app_com_re_enterName` or `R.string.app_android_companySimpleNameEmpty`). A second ternary picks the key ("companyName" or "shortName"), which becomes both the request field for `RemoteApiClient.editCompanyInfo` and the result extra.

The weakness is that a mode is not a thing in this code. It is a boolean, and its meaning is spread over three separate ternaries and two pairs of duplicated string literals. "companyName" is written once as the extra to read in `init` and again as the key to send. "shortName" is written twice in the same way. Nothing ties these together. The comment in `onHeaderRightBtnClick` promises that "the caller reads back exactly the field it asked to edit," but that holds only because the literals happen to match. A typo in one of them would silently break the round trip.

I want each mode to carry its own data. A small private enum nested in the activity fits this well. I'll call it `NameField`, with values `COMPANY_NAME` and `SHORT_NAME`. Each value holds its key string and its empty-input toast resource. The boolean field becomes a `nameField` field that defaults to `COMPANY_NAME`, which matches the old default of `true`. Every site that used a ternary then simply reads `nameField.key` or `nameField.emptyToastRes`.

I considered the lighter option the code itself suggests: two private string constants for the keys, with the ternaries left in place. That would remove the duplicated literals but keep three scattered decisions on a boolean, and the toast choice would stay separate from the key choice. The enum puts the two facts about each mode side by side. `init` can then read the displayed value through the chosen mode's own key instead of holding both strings in locals and choosing between them a second time.

In `init` the mode test stays exactly as it was. `StringUtils.isNotBlank` is applied to the "companyName" extra, now read through `NameField.COMPANY_NAME.key`. When it is non-blank the mode is `COMPANY_NAME`; otherwise it is `SHORT_NAME`. The input is then filled from `getStringExtra(nameField.key)`. This gives the same value as before. In full-name mode it reads the companyName extra again. In short-name mode it reads shortName, which is what the old `confirmTitle` ternary selected. I keep the existing comment about blank or missing companyName switching to short-name mode, because that rule does not change.

For example, launching with companyName "" and shortName "AB" today sets `isCompanyName` to false, so `confirmTitle` is "AB" and the key later is "shortName". Under the new lines, `isNotBlank("")` is false, so `nameField` is `SHORT_NAME`. The input is filled from the "shortName" extra with "AB", and `nameField.key` is "shortName". In a second case, companyName "Full" with no shortName gives `isCompanyName` true today, input "Full", key "companyName". The new lines give `COMPANY_NAME`, input "Full", key "companyName". A companyName of only spaces still counts as blank and lands in short-name mode, as it does today.

In `onHeaderRightBtnClick`, the toast ternary becomes `showToast(nameField.emptyToastRes)`. That passes the same int resource `showToast` already receives, so the empty-input message per mode does not change. The key becomes `nameField.key`. I also move the creation of the `params` map below the empty-input check, because the map is useless when the method returns early. The request still carries the single entry `key → name`. The comment above the key is updated to say that the same key also names the extra read at launch, since the enum now makes that true by construction rather than by coincidence.

What must not change is anything the server or callers see. The key strings stay "companyName" and "shortName" character for character. They are the request field names and the result extra names, and `CompanySettingActivity` launches this screen and reads the result back. The toast resources stay the same, and the success path does not change: the cache update, the broadcast and the `setResult` call are untouched. The reused launching intent still gains the edited name under the same key. `isCompanyName` was private, so nothing outside the class can refer to it. The view binding touches only `companyNameInput`, which stays.

One comment elsewhere becomes false. The file's header comment says `init` records the mode in `isCompanyName`. It now records it in `nameField`, so that sentence needs updating. The Javadoc on the old boolean is replaced by a short one on the new field and a description on the enum that says what each value carries.

The enum constructor takes R.string ints as ordinary arguments, not constant expressions. That works whether or not the resource fields are final in this module, so there is no compile-time risk there. Because the enum is nested and private, it adds nothing to the activity's public surface.

A test should launch the screen three times. With only shortName "AB", it should expect "AB" in the input, submitting empty text should show `app_android_companySimpleNameEmpty`, and a request should carry "shortName". With companyName "Full", it should expect "Full", the `app_com_re_enterName` toast on empty input, and a "companyName" request and result extra. With companyName made only of whitespace, it should confirm short-name mode. Those cases pin down that the regrouping keeps every mode-dependent behaviour the same.

@@ -1,7 +1,7 @@
 /*
  * Edits either the company's full name or its short name on one screen, with the mode chosen by
  * which intent extra arrives non-blank. init fills the input with that value and records the mode
- * in isCompanyName. The header confirm button reads the trimmed input, rejects empty text, and
+ * in nameField. The header confirm button reads the trimmed input, rejects empty text, and
  * sends a one-key map to RemoteApiClient.editCompanyInfo. On success the cached Company takes the
  * server's reply, a local company-update broadcast goes out, and the edited name goes back to the
  * caller as the activity result.
@@ -29,38 +29,52 @@
     EditText companyNameInput;
 
     /**
-     * True in full-name mode and false in short-name mode; it also picks the request key and which
-     * empty-input toast is shown.
+     * The name this screen can edit. Each value carries the key that names the launch extra, the
+     * request field and the result extra, plus the toast shown when the input is left empty.
      */
-    private boolean isCompanyName = true;
+    private enum NameField {
+        COMPANY_NAME("companyName", R.string.app_com_re_enterName),
+        SHORT_NAME("shortName", R.string.app_android_companySimpleNameEmpty);
+
+        final String key;
+        final int emptyToastRes;
+
+        NameField(String key, int emptyToastRes) {
+            this.key = key;
+            this.emptyToastRes = emptyToastRes;
+        }
+    }
+
+    /**
+     * COMPANY_NAME in full-name mode and SHORT_NAME in short-name mode.
+     */
+    private NameField nameField = NameField.COMPANY_NAME;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         showRightTextBtn(R.string.app_com_confirm);
-        String companyName = getIntent().getStringExtra("companyName");
-        String shortName = getIntent().getStringExtra("shortName");
+        Intent launchIntent = getIntent();
 
         // A blank or missing companyName switches to short-name mode, so a caller that wants
         // short-name editing must leave companyName out. For example, companyName "" with
         // shortName "AB" edits the short name.
-        isCompanyName = StringUtils.isNotBlank(companyName);
-        String confirmTitle = isCompanyName ? companyName : shortName;
-        setText(companyNameInput, confirmTitle);
+        nameField = StringUtils.isNotBlank(launchIntent.getStringExtra(NameField.COMPANY_NAME.key))
+                ? NameField.COMPANY_NAME : NameField.SHORT_NAME;
+        setText(companyNameInput, launchIntent.getStringExtra(nameField.key));
     }
 
     @Override
     protected void onHeaderRightBtnClick(View view) {
-        Map<String, Object> params = new HashMap<>();
-
         final String name = getTrimText(companyNameInput);
         if (TextUtils.isEmpty(name)) {
-            showToast(isCompanyName ? R.string.app_com_re_enterName : R.string.app_android_companySimpleNameEmpty);
+            showToast(nameField.emptyToastRes);
             return;
         }
 
-        // The same key names both the request field and the result extra, so the caller reads back
-        // exactly the field it asked to edit.
-        final String key = isCompanyName ? "companyName" : "shortName";
+        // The same key names the launch extra, the request field and the result extra, so the
+        // caller reads back exactly the field it asked to edit.
+        final String key = nameField.key;
+        Map<String, Object> params = new HashMap<>();
         params.put(key, name);
 
         RemoteApiClient.editCompanyInfo(params, new RemoteApiClient.ResponseHandler<CompanyInfo>() {
